The home grid tests only ever drag with a one-second hold, which is always long enough for the long press to fire. Nothing checks that a quick touch-and-move, released before the long press, leaves the tiles alone. Nothing checks that a move can be undone either: whether dragging a tile back gives the original order, whether each story stays on its channel's tile, and whether a fresh grid stores the restored order rather than the earlier one. Both are everyday gestures on the grid, and a regression in either would go unnoticed today.

The `drag` helper presses a tile and idles the main looper for exactly one second. It then moves onto the target tile and releases. Its comment says the idle lets the long press fire and start the drag before the move. Every drag in the class except the direct `onDropItem(2, 4)` call in the replies test goes through this path, so each press is long. The tests show what a long press does. They never show what a press released earlier does, and that is the gesture a user makes when they only mean to scroll or brush past a tile.

I want the hold to be a choice of the caller. I keep `drag(grid, from, to)` with its present meaning, so the three-argument calls in the menu and drag tests stay as they are. It forwards to a new overload that takes a `Duration` hold and passes it to `idleFor`. I rewrite the helper's comment so it no longer says the idle always lets the long press fire. The new comment says that only a hold past the timeout does this.

I could add a separate helper that presses, moves and releases with no idle at all. That would repeat the three `touch` calls. It would also drift from `drag` if either one changed later. A duration keeps one sequence of events and varies only the thing under test.

For the short hold I use half of `ViewConfiguration.getLongPressTimeout()` rather than a fixed number of milliseconds. The grid's long press probably relies on the platform timeout. Tying the hold to that value keeps it below the threshold if the platform default changes. This needs an import of `android.view.ViewConfiguration`.

The short press goes into `dragReordersTilesAndTheOrderIsKept`, right after the check that the first tile stays put. At that point the grid shows ALL. Under the present lines there is no way to ask for a short press. With the new lines, `drag(grid, 2, 4, half the timeout)` sends down at Hong Kong, idles less than the timeout, and then sends move to Photos' position and up. The expected result is still "Top News,Editor's Choice,Hong Kong,Weekly,Photos,Members,Opinion,".

The test then goes on to the real `drag(grid, 2, 4)`. It expects the moved order from before, so the short press also must not leave a half-started drag behind. One edge case is that the up event lands on a different tile from the down event. The move far exceeds the touch slop, so it should count as a scroll and not a click. The final `idle()` in the helper runs anything that was posted, so a stray click would surface as well.

The undo case is a new test next to the drag test. It drags Hong Kong from 2 to 4, which gives "…,Weekly,Photos,Hong Kong,…". It then drags from 4 back to 2, which should shift Weekly and Photos one place right again and give ALL exactly. The tile titles alone do not show whether stories followed their tiles. So the test also reads `screenText` and expects "Hong Kong\nTyphoon signal 8 raised as storm nears\nWeekly\nXFA Weekly No. 12\nPhotos\nIn pictures: harbour lights\n". These are the same story strings that the other tests already expect for those channels.

Last, the test starts a new grid with the same intent and waits for ALL. This check has teeth. If the stored order were written only on the first move, or only when the order changes away from the default, the new grid would show the moved order instead. I also mend the class header comment, which describes what the tests cover, so it mentions the short hold and the drag back.

@@ -4,7 +4,9 @@
  * waitTiles, which polls because tiles fill in from asynchronous replies. Touch helpers send
  * events to the grid view at tile positions, and idling the main looper lets posted work such as
  * long presses and animations run. Order and channel choices are checked to survive by starting a
- * new grid with the same intent. The last two tests use SortList and DragDropAdapter directly.
+ * new grid with the same intent. A press held shorter than the long-press timeout checks that a
+ * plain touch moves nothing, and a drag back checks that the first order, with its stories, is
+ * restored and kept. The last two tests use SortList and DragDropAdapter directly.
  */
 package com.caldadex.xfa;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,10 +93,15 @@
 
 	/** A long press on one tile, then a move onto another and release. */
 	private static void drag(Activity grid, int from, int to) {
+		drag(grid, from, to, Duration.ofSeconds(1));
+	}
+
+	/** A press on one tile held for hold, then a move onto another and release. */
+	private static void drag(Activity grid, int from, int to, Duration hold) {
 		touch(grid, MotionEvent.ACTION_DOWN, from);
-		// The one-second idle after the press lets the long press fire, which starts the drag
-		// before the move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A hold past the long-press timeout lets the long press fire, which starts the drag
+		// before the move; a shorter hold leaves the press a plain touch.
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		touch(grid, MotionEvent.ACTION_MOVE, to);
 		touch(grid, MotionEvent.ACTION_UP, to);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +164,30 @@
 		drag(grid, 0, 3);
 		// The first tile cannot be dragged, so the order is unchanged.
 		assertEquals("the first tile stays", ALL, tiles(grid));
+		// A press released before the long-press timeout starts no drag, so nothing moves.
+		drag(grid, 2, 4, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertEquals("a short press does not drag", ALL, tiles(grid));
 		drag(grid, 2, 4);
 		// Dragging Hong Kong from 2 to 4 shifts Weekly and Photos one place left.
 		String moved = "Top News,Editor's Choice,Weekly,Photos,Hong Kong,Members,Opinion,";
 		assertEquals(moved, tiles(grid));
 		// A new grid started with the same intent shows the moved order, so the order is stored.
 		waitTiles(start(MainDragDropActivity.class, grid.getIntent()), moved);
+	}
+
+	@Test
+	public void dragBackRestoresTheOrderAndStoriesFollowTheirTiles() {
+		MainDragDropActivity grid = openGrid();
+		waitTiles(grid, ALL);
+		drag(grid, 2, 4);
+		// Dragging Hong Kong from 4 back to 2 shifts Weekly and Photos one place right again.
+		drag(grid, 4, 2);
+		assertEquals(ALL, tiles(grid));
+		String text = screenText(grid.findViewById(R.id.coolDragAndDropGridView));
+		assertTrue(text, text.contains("Hong Kong\nTyphoon signal 8 raised as storm nears\nWeekly\nXFA Weekly No. 12\n"
+				+ "Photos\nIn pictures: harbour lights\n"));
+		// The restored order is stored too, so a new grid starts from it and not from the moved one.
+		waitTiles(start(MainDragDropActivity.class, grid.getIntent()), ALL);
 	}
 
 	@Test
